Images whose EXIF orientation is one of the four mirrored values (flipped horizontally, flipped vertically, transposed, transverse) are shown wrongly. Today those values are treated as if nothing needs doing, or the image gets only the media store's plain rotation, so the picture stays mirrored and sometimes sideways too. We want such images to come out upright and unmirrored wherever orientation is corrected now, even when the media store also reports an angle for them. This matters because text and faces appear reversed. Images with ordinary or absent orientation must look exactly as they do today.

The orientation step consults two sources in order. It asks the media store for its ORIENTATION column, returns at once if that is 90 or 270, and only then reads the EXIF tag. The comment above the tag read says plainly that flipped and transposed values land in the default branch with the bitmap returned as is. EXIF defines eight orientations, and four of them include a mirror, so half of the possible values are not honoured. Files written by front cameras or by editors that flip without re-encoding are the probable sources.

There are two causes, not one. The switch has no answer for the mirrored values, but the early return matters as well. A media store column that holds only an angle cannot express a mirror, so if a transposed image is indexed with 90 or 270, a plain rotation is applied and the tag is never looked at. Adding four cases to the existing switch would therefore fix only the images for which the media store says something other than 90 or 270. I want the mirrored tag values settled before the media store is asked.

So I read the tag into a local right after the stream is closed and handle only the four mirrored values there. Everything else goes on to the media store query and the same 90 and 270 tests, and the later switch receives the value already read, with the same ORIENTATION_NORMAL default. Making EXIF win across the board would be simpler to explain, but it would change the outcome for ordinary images where the two sources disagree, and nobody wants that here.

Each mirrored orientation can be written as a horizontal mirror followed by a clockwise turn: 0 degrees for flipped horizontally, 180 for flipped vertically, 270 for transposed and 90 for transverse. The order matters, because swapping the mirror and the turn exchanges the last two. With y pointing down, the mirror takes (x, y) to (-x, y), and a 270 turn then gives (y, x), which is exactly a transpose; a 90 turn gives (-y, -x), the transverse case. Scaling by -1 and 1 first and post-rotating afterwards expresses that directly.

A two-pixel image, A on the left and B on the right, makes a good check. Tagged flipped horizontally, with no media store row, it comes back today as A, B; it will come back as B, A. Tagged transposed, with a media store angle of 270, it is today turned into a column with B above A, which is upright in shape but still mirrored. Afterwards it is a column with A above B, as the tag demands.

The bitmap work for a turn and for a mirror is the same apart from the matrix, so I let rotateImage build its matrix and hand it to a shared private method that keeps the existing null guard and createBitmap call. A null bitmap has to keep passing through, since the tests already expect rotateImage(null, 90) to give null, and a failed decode probably reaches this step as null.

One consequence is worth stating. The rotation helper recycles its source, and mirrored images now follow the same rule, so a caller must use only the returned bitmap for them as well. That is already necessary for any rotated image, so it is no new burden in kind. ImportDetailActivity shows the captured photo through setImageFromFilePath with a file URI, and probably gains the correction without any change of its own. The two comments that describe the source order and the fate of flipped values become false, so they need rewording along with the code.

A test should pin all four mirrored tags on a small image with distinct corner colours, checking both dimensions and pixel positions, because dimensions alone cannot tell transposed from transverse. It should also cover a transposed image whose media store row says 90 or 270, and confirm that a plain 90 tag and a missing tag give the same result as before.

@@ -452,7 +452,8 @@
     }
 
     /**
-     * Uses two orientation sources in order: the media store ORIENTATION column from
+     * A mirrored EXIF orientation is corrected first, since the media store holds only an angle.
+     * Otherwise uses two orientation sources in order: the media store ORIENTATION column from
      * getOrientation, then the image's EXIF tag. If the URI cannot be opened, the bitmap comes
      * back unrotated.
      */
@@ -481,6 +482,19 @@
             input.close();
         }
 
+        int exifOrientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        // Each mirrored value equals a horizontal mirror followed by a clockwise turn.
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return mirrorImage(img, 0);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return mirrorImage(img, 180);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return mirrorImage(img, 270);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return mirrorImage(img, 90);
+        }
+
         int orientation = getOrientation(context, selectedImage);
         Log.d("KP", "**** orientation - uri " + orientation);
         // Only 90 and 270 from the media store decide here; 0, 180 or -1 (no row) fall through to
@@ -489,9 +503,9 @@
             return rotateImage(img, 90);
         else if (orientation == 270)
             return rotateImage(img, 270);
-        // When the tag is absent the default ORIENTATION_NORMAL lands in the default branch, as do
-        // flipped and transposed values, and the bitmap is returned as is.
-        orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        // When the tag is absent the default ORIENTATION_NORMAL lands in the default branch and
+        // the bitmap is returned as is; mirrored values have already returned above.
+        orientation = exifOrientation;
         Log.d("KP", "**** orientation - " + orientation);
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
@@ -517,9 +531,25 @@
         // Builds a new filtered bitmap rotated about its origin, e.g. 4000x3000 at 90 degrees
         // gives 3000x4000, then recycles source, so callers must use only the returned bitmap
         // afterward.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(angle);
+        return transformImage(source, matrix);
+    }
+
+    /**
+     * Mirrors the image horizontally and then rotates it clockwise by angle; like rotateImage it
+     * recycles source.
+     */
+    private static Bitmap mirrorImage(Bitmap source, int angle) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(-1, 1);
+        matrix.postRotate(angle);
+        return transformImage(source, matrix);
+    }
+
+    // Applies the matrix to a new bitmap and recycles source; a null source is returned as is.
+    private static Bitmap transformImage(Bitmap source, Matrix matrix) {
         if (source != null) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(angle);
             Bitmap returnBM = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
                     matrix,
                     true);
